Tests built on the shared site test base do not clean up after themselves. Activities opened in a test are never taken through pause, stop and destroy, so their background work can keep running and post into the main looper of the next test. The temporary folder of every test is left on disk, although its comment claims it goes away. The static caches are emptied only before a site test, not after. Each test should end with its screens destroyed, the site stopped, the caches empty and its folder deleted. A failure while closing one screen must not skip the rest of the cleanup.

Today the teardown is a single call: stopSite runs site.stop() and nothing else. Everything else a test creates is left in place. The start helper builds the activity with Robolectric.buildActivity(cls, intent).setup() and hands back only get(). Once it returns, nothing holds the controller, so nothing can ever move that activity past resumed. The folder made by Files.createTempDirectory("site") is never deleted. The comment on the folder field says the cache folder "goes away with the temporary directory", but no code removes that directory. ImageCache and MainActivity.talkList are cleared in startSite, which only helps the next test that also extends this base.

Each of these matters for isolation. The screens under test start background threads that talk to the site, which is the whole point of waitFor. When a test ends while such a thread is still waiting on a response, the thread either fails against a stopped site or posts its answer into the main looper, and the next test may then run it. Screens that are never destroyed also never run their onDestroy, so anything they release there stays held. The leftover folders pile up under the system temp directory, one per test, each with the site's data and the app's caches inside it.

What I want is for each test to end in a known state. Every activity opened through start is destroyed, newest first. The main looper runs what those destructions post while the site still answers. Then the site is stopped, the static caches are emptied again, and the folder is deleted with everything below it.

To destroy the screens I have to keep their controllers. start is static, and subclasses call it as a plain static helper; one of them returns start(StartActivity.class, intent) from its own method. So I keep it static and record each controller in a private static list of ActivityController<?>. Tests in one class run one after another on the same thread, and the teardown clears the list, so a static list is enough. The signature and the returned activity stay exactly as they are, so every existing call compiles and gets the same object. The only new import is ActivityController from org.robolectric.android.controller.

A screen may already be destroyed when the test ends, for example because the test drove it there itself. So the per-controller step first checks get().isDestroyed() and does nothing in that case. Otherwise it calls pause().stop().destroy() on the controller. A screen that only called finish() is still resumed under Robolectric, so it goes through the full chain, which is what Android would do too. I go newest first because a screen opened from another one normally closes before its parent. In ContentActivityTest, for instance, the list holds the MainActivity controller and then the ContentActivity controller. Under the new teardown ContentActivity is destroyed first and MainActivity second. Today neither is ever destroyed.

The order of the other steps is deliberate. Destroying the screens comes before site.stop(), so whatever their onDestroy or their last posted tasks send still reaches a live site instead of failing in a way that may leak into the next test. After the destructions I call idle() on the main looper once, so tasks already due run now rather than in the following test. Delayed tasks stay queued, as the comment on click already explains for idle(). The site is stopped only after that.

Failures during teardown must not leave things half done. If destroying one activity throws a RuntimeException, I keep the first one, attach later ones as suppressed, and go on with the remaining screens. The site stop, the cache clearing and the folder deletion sit in a finally around the looper idle, so they run even if that idle throws. The kept exception is thrown at the very end, so the test still reports it instead of swallowing it. An AssertionError or other Error from a screen's lifecycle is not caught by this. It still propagates, but the finally has not been entered yet in that case, which I accept because lifecycle code throwing an Error is a real fault worth seeing directly.

Deleting the folder uses a small recursive helper on File: listFiles, recurse into each child, then delete the entry itself. I use plain java.io here rather than walking the tree with nio. It needs no further imports, and a failed delete simply returns false. I want that leniency: a file the app still holds open, or one a platform refuses to remove, should not turn a passing test into a failing one just for a leftover temp file. The site data should hold no symbolic links, so following directories through listFiles is fine. If one ever appeared, listFiles would descend into its target, which is worth keeping in mind. For a test whose folder was, say, /tmp/site123 with caches inside, today both stay on disk after the test. Afterwards neither exists.

The two cache clears move into one private helper, clearStatics, called from startSite as before and from the teardown after the folder is gone. Clearing in both places costs nothing. It also means a plain Robolectric test in the same JVM that does not extend this base no longer sees the last site test's pictures or articles. It never sees cache entries that probably point at files under a folder that no longer exists. startSite keeps its order: Config is set first, then the caches are cleared, exactly as now.

Subclasses may stop and restart the site within a test, as the field comment says. The teardown still calls site.stop() on whatever site holds at that point, the same call as today. A stopped site is therefore stopped again, which is also what happens now. I do not touch Config: startSite sets all four values again at the start of every site test. Restoring the earlier values would mean relying on the exact types of fields defined elsewhere, and nothing in the task needs that.

Comments have to follow the behaviour. The file's header says only that the site is stopped after every test. It should now say that the started activities are destroyed, the site stopped, the caches emptied again and the folder deleted. The folder field comment becomes true once the directory is actually removed, and I reword it to say the directory is deleted after each test. The comment in start gains a line saying the controller is remembered so the teardown can destroy the screen.

A test for this base would pin down the effects from the outside. After a test that opens a screen, the folder of that test no longer exists. The activity returned by start reports isDestroyed() as true once stopSite has run. A screen the test already destroyed causes no exception in teardown. The caches are empty after the teardown, not only before the next site test. The existing subclass tests keep their behaviour: they still get the same activity from start and the same lists from reports() and find, and waitFor and click are untouched.

@@ -1,6 +1,8 @@
 /*
  * Each Robolectric test in the subclasses gets a new ImageSite over a new temporary folder, with
- * Config pointed at that site and the static caches emptied; the site is stopped after every test.
+ * Config pointed at that site and the static caches emptied. After every test the activities opened
+ * with start are destroyed, the site is stopped, the caches are emptied again and the folder is
+ * deleted.
  * Subclasses open screens with start, act with click and poll with waitFor while the app's
  * background threads talk to the site. They then read the site's stored reports back through
  * reports.
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,10 +46,15 @@
      */
     protected ImageSite site;
     /**
-     * Root of the site's data; the app's cache folder sits inside it, so it goes away with the
-     * temporary directory.
+     * Root of the site's data; the app's cache folder sits inside it, so both are deleted together
+     * after each test.
      */
     protected File folder;
+    /**
+     * Controllers of the activities opened through start in the current test, oldest first; the
+     * teardown destroys them so their threads and posted tasks do not outlive the test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -57,15 +65,55 @@
         Config.imageHost = site.base() + "/_image";
         Config.GAME_URL = site.base() + "/game.do";
         Config.CACHE_DIR = new File(folder, "caches").getPath();
-        // ImageCache and talkList are static and would otherwise carry one test's pictures or
-        // articles into the next test in the same JVM.
-        ImageCache.clear();
-        MainActivity.talkList.clear();
+        clearStatics();
     }
 
     @After
     public void stopSite() {
-        site.stop();
+        // Newest first, as a screen opened from another one normally closes before it. One screen
+        // failing to close does not keep the others open.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        try {
+            // Runs what the destroyed screens posted while the site still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            site.stop();
+            delete(folder);
+            clearStatics();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy unless it is destroyed already. */
+    private static void destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * ImageCache and talkList are static and would otherwise carry one test's pictures or articles
+     * into the next test in the same JVM, site test or not.
+     */
+    private static void clearStatics() {
+        ImageCache.clear();
+        MainActivity.talkList.clear();
     }
 
     /** What the site stored of each report: type, id and label. */
@@ -102,7 +150,10 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and first loads exist on return.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller is kept so that stopSite can destroy the activity after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The views of the given id below the root. */
@@ -123,4 +174,16 @@
             }
         }
     }
+
+    /** Deletes the file, or the folder with everything below it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // A file the app still holds open may stay behind; that is no reason to fail the test.
+        file.delete();
+    }
 }
